The circle test checks the highlights screen only right after it is first opened, and it never checks that the tap on a category really leads to that screen: any recorded activity start is accepted as long as its extras suit. Please cover both. The recorded start should have to name the highlights screen. There should also be a case where the system destroys the open screen and brings it back with its saved state, which must show the same title and the same four items. Android does this on every rotation, so a loss there would reach users unnoticed.

The present test takes whatever intent shadowOf(host).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(MixActivity.class, ...). Robolectric creates the class it is told to create, so the component named in the intent plays no part. The comment there is right that MixActivity gets the extras the tap produced, but nothing establishes that the tap asked for MixActivity in the first place.

That matters because the name aCategoryOpensItsHighlights promises exactly that link. Suppose the button starts some other activity and its intent carries the same extras. Under the present lines the test still builds MixActivity, still reads 本地生活 from the title and still waits for four items, so it passes. With the target compared first, the class name in the intent differs from MixActivity.class.getName(), and assertEquals fails with both names in its message. That points at the button's wiring, not at the highlights screen.

The second gap is the life of the screen after it opens. The test calls setup() once, which creates it with no saved state, and ends once the item count is 4. Android destroys and recreates an activity on a rotation by default, passing the saved state to the new instance while the intent stays the same. A screen that sets its title or asks for its items only when the saved state is null works on the first pass and comes back blank. Under the present lines such a fault goes unseen. With a second instance checked, the title comparison fails if the title is missing, and the wait on the count never sees 4 if the items are.

I want the recreated case to be a test of its own. If it were tacked onto the existing one, a failure would not say whether opening or recreation broke. Both cases need the same beginning, though: the column hosted, its list filled, the first category tapped. They also need the same final checks. So the beginning becomes tapFirstCategory, which returns the recorded intent, and the title and item checks become assertHighlights, which takes a MixActivity. The target check belongs in the first of these, so that neither case can go on with an intent meant for something else.

For the recreation I go through the activity controller: pause, save into a Bundle, stop, destroy, then build a fresh MixActivity from the same intent and call setup with that Bundle. A shortcut would be to call setup() a second time with no Bundle, but that only repeats a first opening and misses any code that branches on saved state. Another would be to change the device configuration, but then the outcome rests on what the manifest says about configuration changes, and an activity that handles them itself would never be recreated at all. Driving the steps directly fixes what is being tested.

The order within the recreated case matters too. I check the first instance fully before destroying it, so its four items are there when the state is saved. Otherwise the saved state could be that of a half-loaded screen, and the list request of the first instance might still be running while the second starts. The same intent object serves both instances, which matches what the system does, since the extras are not produced anew on a recreation.

The polled tap stays as it is. It peeks at the recorded start without consuming it, so the later getNextStartedActivity still returns that intent, and the comment that says so stays true. The existing case keeps every check it has: the title is still compared with the same text and the list is still awaited at four items. Its only difference is that it also insists on the target. I call getComponent() without a guard, because a start that names no component would be wrong here too, and a failure at that point is what I want.

Some things still have to be confirmed by running it. The second instance probably asks the server for the highlights again, so the stand-in has to answer that request a second time in the same session. The sign-in now also happens twice within this class, once per case; that is probably fine, as it is made to start and stop around a test, but it is worth watching for state left over from the first.

Finally, the comment at the top of the file describes a single test that taps, builds and checks. With two cases that is no longer accurate, so it has to tell them apart and mention that the recorded start must name MixActivity. Beyond that only two imports are needed, Intent and Robolectric's ActivityController. No production code is touched, so nothing changes for users of the app; what changes is which mistakes the test can catch.

@@ -1,8 +1,10 @@
 /*
- * Signs in through SignedInApp before the test and stops the returned server after it. The test
- * hosts ColumnTopicFragment in a bare FragmentActivity and waits for its list to fill. It then
- * taps the first category button until an activity start is recorded, builds MixActivity from that
- * recorded intent, and checks the title and the four listed items.
+ * Signs in through SignedInApp before each test and stops the returned server after it. Each test
+ * hosts ColumnTopicFragment in a bare FragmentActivity, waits for its list to fill and taps the
+ * first category button until an activity start is recorded. That start must name MixActivity.
+ * One test builds MixActivity from the recorded intent and checks the title and the four listed
+ * items. The other also destroys that screen, builds it again from the same intent and its saved
+ * state, and checks the same title and items.
  */
 package com.nornezo.circle.ui.mix;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInServer;
 
@@ -54,6 +58,25 @@
 
     @Test
     public void aCategoryOpensItsHighlights() throws Exception {
+        Intent opened = tapFirstCategory();
+        assertHighlights(Robolectric.buildActivity(MixActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void theHighlightsComeBackAfterARecreation() throws Exception {
+        Intent opened = tapFirstCategory();
+        ActivityController<MixActivity> first =
+                Robolectric.buildActivity(MixActivity.class, opened).setup();
+        // The first screen is filled before it goes, so the saved state is that of a loaded list.
+        assertHighlights(first.get());
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        // As on a rotation, the new instance gets the old intent together with the saved state.
+        assertHighlights(Robolectric.buildActivity(MixActivity.class, opened).setup(state).get());
+    }
+
+    /** Shows the circle column, taps its first category and returns the intent that this starts. */
+    private Intent tapFirstCategory() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ColumnTopicFragment column = new ColumnTopicFragment();
         Bundle args = new Bundle();
@@ -74,9 +97,15 @@
             Finger.tap(host.findViewById(R.id.topic_first));
             return shadowOf(host).peekNextStartedActivity() != null;
         });
-        // The MixActivity is built from the exact intent the tap produced, so it gets the extras
-        // that intent carries.
-        MixActivity mix = Robolectric.buildActivity(MixActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The tests build MixActivity from this exact intent, so it gets the extras that the tap
+        // produced. buildActivity ignores the intent's own target, hence the check here.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(MixActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks the title of the first category's highlights and waits for their four items. */
+    private void assertHighlights(MixActivity mix) throws Exception {
         assertEquals("本地生活", ((TextView) mix.findViewById(R.id.mixpage_txt_title)).getText().toString());
         RecyclerView list = mix.findViewById(R.id.swipe_target);
         awaitTicking(() -> list.getAdapter().getItemCount() == 4);
